The password field contradicts itself about when its eye and clear buttons appear. Focusing an empty field shows both, yet typing a character and deleting it hides them, although the field is again empty and focused. The buttons should be available only while the field has focus and contains text, however it got there. The field also works only when created from a layout; created in code it is an empty shell whose inner input does not exist. Both ways of creating it should give the same working control. Colours, masking and existing callers must be unaffected.

The control has two event paths that decide whether the eye and clear buttons are on screen, and they follow different rules. The text path checks that the text is not empty and that the field has focus. The focus path looks only at hasFocus. Since both write to the same two views, the result depends on which event came last rather than on the state of the field.

Take an empty field that the user taps. Under the present lines onFocusChange runs with hasFocus true and sets both buttons to VISIBLE, with nothing to reveal or clear. The user types a, and onTextChanged keeps them VISIBLE. The user deletes it, the text is empty, and the else branch sets both to INVISIBLE. The field is in exactly the state it had after the tap, empty and focused, yet it looks different.

Under the new lines the same sequence gives INVISIBLE after the tap, VISIBLE after a, and INVISIBLE after the delete. The first and last steps agree, because both come from one condition: focused and not empty. A second example is a field that already holds ab when it gains focus. The buttons become VISIBLE both today and afterwards, so somebody returning to a filled field sees no difference.

Of the two rules, the text path's is the one to keep. It is stricter, it matches the comment beside it about needing text and focus, and the clear button has no purpose on an empty field. Going the other way, showing the buttons whenever the field is focused, would also be consistent, but it would offer a clear action that does nothing and make the buttons stay after the user has just cleared the text.

There is a small cost that I accept: today a user can tap the eye on a freshly focused empty field and choose plain text before typing. Afterwards the eye appears with the first character. That loss follows directly from the wanted rule, and it already applies today to anyone who has typed and deleted, so the early tap only works by accident of event order.

The smallest repair would be to copy the emptiness check into the focus listener. I prefer not to, because the duplication is how the two paths came to disagree. One method, updateButtons, takes the focus state and works out a single visibility value for both views. The text listener passes passwordEditText.hasFocus(), and the focus listener passes the hasFocus value it was handed, so neither has a rule of its own.

I keep the colours apart from the buttons. The icon and the underline depend on focus alone, so they belong in updateFocusLook, called only from the focus listener. Folding everything into one refresh would set the icon image and the underline colour again on each keystroke for no gain. The drawables and colours stay paired as they are: login_handset_selected with title_red when focused, login_handset_normal with text_gray otherwise.

The second problem is construction. The constructor that takes only a Context calls super and stops, and its own comment admits that it builds no layout and sets no fields. An instance made that way has a null passwordEditText, so the first use of the inner field through it fails with a NullPointerException. Nothing in the type warns of this, and the natural way to create a view in code is precisely that constructor.

Both constructors therefore go through one setup method, initViews, which inflates the layout, looks up the children and then wires the listeners. I could have the short constructor delegate to the other with a null attribute set, and that would work too, but the long constructor body is already hard to follow. Splitting it into the lookups, the two button listeners and the two input listeners gives each part a clear place, and it puts the visibility rule next to the listeners that use it.

Moving the code out of the constructor also means that the anonymous focus listener no longer captures the context parameter. The colour lookup uses the view's own getResources(), which resolves against the same context the view is constructed with, so title_red and text_gray come out as before. The parameter no longer has to be final, and that modifier is not part of the signature, so callers and layout inflation see the same constructor.

The flagEnabled checks sit in the middle of both listeners, and every one of their blocks is empty. Reading a boolean and a length has no effect on the view, so the branches only obscure the real condition and can go. The field itself has to stay public, because RegisterActivity sets it to true. I document that its value currently changes nothing, so that a reader does not search for an effect.

I deliberately do not call the update methods during setup. The buttons and colours start as the layout defines them, and the layout probably hides the buttons already, though that is worth checking by eye. Forcing INVISIBLE at construction could alter the initial look if the layout uses something else, such as GONE, and the first text or focus event brings the view into line anyway. Text set from code on an unfocused field still leaves the buttons hidden, as it does now.

The floating label is a detail to preserve. Setup and both listeners set it to an empty string so that the hint does not take its place, and those calls stay where they are, ahead of the new update calls. The opening description of the class also needs mending, since it says that focus changes alone show or hide the buttons; it should state the shared rule and that both constructors build the control.

Tests should pin down the state rather than the event order. With an empty field, gaining focus leaves both buttons INVISIBLE; setting ab while focused makes both VISIBLE; clearing makes them INVISIBLE again; losing focus with ab present hides them, and regaining it shows them. Another case should construct the control with only a Context, check that its inner field is not null, and run the same sequence, because that is the path which gives nothing usable today.

@@ -1,9 +1,10 @@
 /*
  * A compound password field with an icon, an underline, a show or hide eye button and a clear
- * button. Focus changes recolour the underline and icon and show or hide both buttons, and typing
- * shows them only while there is text and focus. The eye button flips passwordShown and switches
- * the field's input type between masked and plain text. Callers read the trimmed password or reach
- * the inner field.
+ * button. Focus changes recolour the underline and icon. Both buttons are shown only while there is
+ * text and focus, and this is checked again on every text and focus change. The eye button flips
+ * passwordShown and switches the field's input type between masked and plain text. Both
+ * constructors build the complete control. Callers read the trimmed password or reach the inner
+ * field.
  */
 package com.ixroro.mall.launch.view;
 
@@ -34,18 +35,31 @@
     ImageView showButton;
     View underline;
     ImageView clearButton;
+    /**
+     * Set by callers; its value currently changes nothing in this control.
+     */
     public boolean flagEnabled;
 
     /**
-     * Builds no layout and sets no fields; the rest of the class relies on the attribute
-     * constructor.
+     * For creating the control in code.
      */
     public InputPassword(Context context) {
         super(context);
-    }
-
-    public InputPassword(final Context context, AttributeSet attrs) {
+        initViews(context);
+    }
+
+    /**
+     * For creating the control from a layout file.
+     */
+    public InputPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Builds the layout, looks up the children and wires their listeners.
+     */
+    private void initViews(Context context) {
         // Inflating into this attaches the children, so the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_input_password, this);
         passwordEditText = (MaterialEditText) findViewById(R.id.password);
@@ -57,6 +71,14 @@
         // hidden EditText hint in case that it (EditText hint) will replace the floating label after user focuses it
         passwordEditText.setFloatingLabelText("");
 
+        initButtons();
+        initInput();
+    }
+
+    /**
+     * Wires the eye button and the clear button.
+     */
+    private void initButtons() {
         // toggle to show/hide password
         showButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +100,12 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the text and focus listeners of the inner field.
+     */
+    private void initInput() {
         // show clear and eye buttons when the text is not empty and the input is focused
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,21 +118,7 @@
 
                 // hidden EditText hint in case that it (EditText hint) will replace the floating label when user is inputting
                 passwordEditText.setFloatingLabelText("");
-                // Both buttons need text and focus; for example a focused field holding ab shows
-                // them, and clearing it to empty hides them.
-                if (!TextUtils.isEmpty(passwordEditText.getText()) && passwordEditText.hasFocus()) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    showButton.setVisibility(View.VISIBLE);
-                    if (flagEnabled) {
-
-                    }
-                } else {
-                    if (flagEnabled) {
-
-                    }
-                    clearButton.setVisibility(View.INVISIBLE);
-                    showButton.setVisibility(View.INVISIBLE);
-                }
+                updateButtons(passwordEditText.hasFocus());
             }
 
             @Override
@@ -121,27 +135,37 @@
 
                 // hidden EditText hint in case that it (EditText hint) will replace the floating label after user focuses it
                 passwordEditText.setFloatingLabelText("");
-                if (hasFocus) {
-                    if (flagEnabled && passwordEditText.length() > 0)	{
-                    }
-                    passwordIcon.setImageResource(R.drawable.login_handset_selected);
-                    underline.setBackgroundColor(context.getResources().getColor(R.color.title_red));
-                    // On focus, the buttons are shown even if the field is empty, until the next
-                    // text change hides them.
-                    showButton.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                }else {
-                    if (flagEnabled && passwordEditText.length() == 0){
-                    }
-                    passwordIcon.setImageResource(R.drawable.login_handset_normal);
-                    // Losing focus always hides both buttons and turns the underline grey,
-                    // whatever the text is.
-                    underline.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
-                    showButton.setVisibility(View.INVISIBLE);
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                updateFocusLook(hasFocus);
+                updateButtons(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Recolours the icon and the underline; they depend on focus alone, not on the text.
+     * @param focused whether the inner field has focus
+     */
+    private void updateFocusLook(boolean focused) {
+        if (focused) {
+            passwordIcon.setImageResource(R.drawable.login_handset_selected);
+            underline.setBackgroundColor(getResources().getColor(R.color.title_red));
+        } else {
+            passwordIcon.setImageResource(R.drawable.login_handset_normal);
+            underline.setBackgroundColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Shows or hides the eye and clear buttons together. Both need text and focus; for example a
+     * focused field holding ab shows them, while an empty or unfocused field hides them.
+     * @param focused whether the inner field has focus
+     */
+    private void updateButtons(boolean focused) {
+        boolean usable = focused && !TextUtils.isEmpty(passwordEditText.getText());
+        // INVISIBLE keeps the space of the buttons, so the text does not shift.
+        int visibility = usable ? View.VISIBLE : View.INVISIBLE;
+        showButton.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
     }
 
     /**
